When the server cannot be created, the server creator never recovers. The map is skipped, but the running server info stays set. IsCreating keeps answering true and the rest of the game goes on treating the session as a server that is being created. No second attempt is made, although a creation attempt made right after the previous level's server is torn down may fail only briefly. Callers also cannot tell whether a start or a level change worked.

Wanted: creation is tried a few times before giving up. A final failure leaves the creator idle. Starting and advancing levels report success.

Today a start goes Init, then CreateServer, then LoadMap when CreateServer returned true. Init always stores a fresh NetServerRunningInfo in sm_cServerInfo. CreateServer treats a nonzero result from GameObject.CreateServer as success. When the result is zero it logs "Creating server failed <0>." and an error line, then returns false. Start and StartNextLevel react to that false only by not calling LoadMap. Nothing else happens. Both methods are void, so the failure never leaves the class.

The trouble is what a failure leaves behind. sm_cServerInfo is still non-null, so IsCreating still reports true. The field's own comment says the field is non-null from Init until Zero and that IsCreating reports exactly that. On a failed start nobody calls Zero. Other parts of the game key off this state. Being reads the away-from-keyboard time when the field is non-null. GameMode decides about the next level with IsCreating. The main menu calls StartNextLevel whenever IsCreating is true. So after one failed creation the game probably keeps behaving as if a server were on its way. Returning to the menu would then probably start the next map of a server that never existed.

StartNextLevel makes the failure more likely. It first calls LawmanGame.DestroyActiveGameModule, which probably shuts the running server down. A few lines later it asks GameObject.CreateServer for a new server on the same m_nPort. If the network layer is still releasing the old server, that call can fail once and then work a moment later. The current code gives it a single try.

I want three things. Creation should be retried a small, fixed number of times with a short pause between tries. After the last failed try, the creator should go back to idle through Zero, so IsCreating and the field agree with reality. Start and StartNextLevel should return whether a map was actually started. Both methods end with the same create-then-load sequence, so I move that sequence into one helper, StartCurrentMap. The retry and the reset then live in one place, and Start and StartNextLevel simply return its result. The helper loops up to CREATE_SERVER_ATTEMPTS times. Each time it calls CreateServer, and on true it calls LoadMap and returns true. Between failed attempts it logs which attempt failed and waits CREATE_SERVER_RETRY_DELAY milliseconds. When the attempts run out it logs that it is giving up, calls Zero and returns false.

I considered putting the loop inside CreateServer. I decided against it. CreateServer is one attempt with its own success and failure logging, and it also calls ApplyGameInitInfo and, for internet games, registers with the MasterClient. Keeping it as a single attempt keeps that per-attempt logging honest. The MasterClient registration then still happens exactly once, on the attempt that succeeds.

I also considered trying the next ports when the configured one is busy. That would change the port clients and the master server expect. m_nPort is read in several places, and the server info is probably shared with code that tells clients where to connect. Retrying the same port is the safer choice.

The pause uses Thread.sleep, which blocks the calling thread. That is probably the game's main thread during a map transition. With three attempts the worst case is two pauses, so at most 1000 ms of extra waiting before giving up. That seems acceptable for a failure path. If the sleep is interrupted, the wait helper restores the interrupt flag and reports false. The loop then stops retrying and falls through to the same give-up path, so an interrupt never leaves a half-started server. ApplyGameInitInfo runs again on each retry. It probably writes the same values each time, so repeating it should be harmless, but that still has to be checked.

Take a start where every call to GameObject.CreateServer returns 0. Today: one attempt, the failure is logged, LoadMap is skipped, sm_cServerInfo stays set, IsCreating is true, and the caller learns nothing. With the new code: three attempts and two pauses of 500 ms. Each attempt logs its own failure, and the first two also log "Attempt 1 of 3 failed, retrying..." and "Attempt 2 of 3 failed, retrying...". Then comes the give-up error, Zero runs, IsCreating returns false and Start returns false. Now take a level change where the first call returns 0 and the second returns 1. Today the next map is simply never loaded, although the active game module was already destroyed. With the new code the second attempt succeeds after one 500 ms pause, LoadMap runs once, and StartNextLevel returns true.

The last-map case of StartNextLevel stays as it is. The active module is destroyed first, as the existing comment says. Nothing new is started, and sm_cServerInfo is not cleared there. The only difference is that the method now returns false. I keep the field set on purpose. The lobby asks sm_cServerInfo.IsCurrentMapLast without a null check, and clearing the field at the end of the rotation would probably make that code fail. That is a separate decision from the failure handling. I extend the comment there so it says the info stays set and that false is returned.

Callers need no changes. MenuNetCreateGame calls Start(m_bInternetGame) and the GUI and main menu call StartNextLevel as plain statements, so the new boolean return values simply go unused until someone wants them. Autostart and AutostartInternet also call Start as statements and can stay void. LawmanGame calls them, so their signatures stay.

The new reset could matter to code that reads sm_cServerInfo without a null check. GameMode dereferences it unguarded in a few places, and so does the lobby. All of those probably run only once a map was executed for the server. After a failed start LoadMap is never called, so no game mode or lobby for that server should exist. I still want to check that no path reaches them between a failed creation and the next Init. The field comment will say that a start which runs out of attempts calls Zero itself.

The constants are package-level statics like the rest of the class: an attempt count of 3 and a delay of 500 ms. The loop counts from 1 up to and including the attempt count and pauses only while another attempt remains. So a count of 1 means one try and no pause, and there is never a useless pause after the last failure.

A test should stub GameObject.CreateServer and LawmanGame. It should pin down several cases. Success on the first try means one CreateServer call, one LoadMap, a true result and IsCreating true. Failure on every try means exactly three CreateServer calls, no LoadMap, a false result, IsCreating false and a null sm_cServerInfo. Failure followed by success means LoadMap exactly once and a true result. On the last map, StartNextLevel returns false, never calls CreateServer and leaves sm_cServerInfo set. An interrupted pause should stop further attempts, reset the creator, and leave the thread's interrupt flag set.

@@ -5,9 +5,22 @@
 {
 	/**
 	 * Non-null from Init until Zero, and IsCreating reports exactly that. CreateServer, LoadMap
-	 * and StartNextLevel dereference it, so Init has to run before any of them.
+	 * and StartNextLevel dereference it, so Init has to run before any of them. A start that
+	 * still cannot create the server after CREATE_SERVER_ATTEMPTS tries calls Zero itself, so
+	 * IsCreating turns false instead of reporting a server that does not exist.
 	 */
 	static NetServerRunningInfo     sm_cServerInfo              = null;
+	
+	/**
+	 * How many times GameObject.CreateServer is tried for one map before the start gives up.
+	 */
+	static final int                CREATE_SERVER_ATTEMPTS      = 3;
+	
+	/**
+	 * Pause between two attempts in milliseconds, giving the previous server time to release
+	 * what it held.
+	 */
+	static final long               CREATE_SERVER_RETRY_DELAY   = 500;
 	
 	static boolean IsCreating()
 	{
@@ -25,7 +38,7 @@
 		Start(true);
 	}
 	
-	static void Start(boolean bInternetGame)
+	static boolean Start(boolean bInternetGame)
 	{
 		NetServerSettings cSettings = new NetServerSettings();
 		// The dedicated flag and the password come from the saved server settings, not from the
@@ -34,40 +47,87 @@
 		
 		GameObject.CrashLogInfo("ServerCreator.Start() - dedicated = "+cSettings.GetDedicated()+"\n");
 		
-        Start(bInternetGame,cSettings.GetDedicated(),cSettings.GetPassword());
+        return Start(bInternetGame,cSettings.GetDedicated(),cSettings.GetPassword());
 	}
 	
-	static void Start(boolean bInternetGame,boolean bDedicated,String sPassword)
+	static boolean Start(boolean bInternetGame,boolean bDedicated,String sPassword)
 	{
         Init(bInternetGame,bDedicated,sPassword);
- 		// The map is executed only when the server was created.
- 		if (CreateServer()==true)
- 		{
- 			LoadMap();
- 		}
+ 		// The map is executed only when the server was created; when every attempt fails the
+ 		// running info is dropped again and false is returned.
+ 		return StartCurrentMap();
 	}
 	
-	static void StartNextLevel()
+	static boolean StartNextLevel()
 	{
 		LawmanGame.DestroyActiveGameModule();
 		// After the last map nothing new is started, although the active game module has already
-		// been destroyed above.
+		// been destroyed above. The running info stays set so the map rotation can still be
+		// asked about, and false is returned.
 		if (sm_cServerInfo.IsCurrentMapLast()==true)
 		{
-			return;
+			return false;
 		}
 
-		// Advances to the next map and then repeats the same create-then-load sequence as Start.
+		// Advances to the next map and then repeats the same create-then-load sequence as Start,
+		// including the retries and the reset when the server cannot be created.
 		sm_cServerInfo.SetNextMap();
- 		if (CreateServer()==true)
- 		{
- 			LoadMap();
- 		}
+ 		return StartCurrentMap();
 	}
 	
 	static void Zero()
 	{
 		sm_cServerInfo = null;
+	}
+	
+	/**
+	 * Creates the server for the current map of sm_cServerInfo and executes the map. The server
+	 * is tried up to CREATE_SERVER_ATTEMPTS times with CREATE_SERVER_RETRY_DELAY between tries.
+	 * When no attempt succeeds the running info is dropped through Zero and false is returned;
+	 * the map is executed only on success.
+	 */
+	static boolean StartCurrentMap()
+	{
+		for (int nAttempt = 1; nAttempt <= CREATE_SERVER_ATTEMPTS; nAttempt++)
+		{
+			if (CreateServer()==true)
+			{
+				LoadMap();
+				return true;
+			}
+			
+			if (nAttempt < CREATE_SERVER_ATTEMPTS)
+			{
+				GameObject.CrashLogInfo("[ServerCreator.StartCurrentMap] Attempt "+nAttempt+" of "+CREATE_SERVER_ATTEMPTS+" failed, retrying...\n");
+				if (WaitBeforeRetry()==false)
+				{
+					break;
+				}
+			}
+		}
+		
+		// serwer nie powsta³, wracamy do stanu bez serwera
+		GameObject.CrashLogError("[ServerCreator.StartCurrentMap] Giving up, server not created.\n");
+		Zero();
+		return false;
+	}
+	
+	/**
+	 * Waits CREATE_SERVER_RETRY_DELAY milliseconds. Returns false when the wait was interrupted;
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	static boolean WaitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(CREATE_SERVER_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	static void Init(boolean bInternetGame,boolean bDedicated,String sPassword)
